Podcast episode lists arrive in pages, but the model has no notion of a page. A screen that loads more has to push the new episodes into the live list, and that leaves the next-page link and the eol value where they were, so each caller must carry those over itself or request the same page again. There is also no way back to the starting point for a refresh. The podcast should be able to take in a whole page, say whether another can be requested, and return to how it stood before paging. Existing callers must see no difference.

The model holds three things that belong together when a list is loaded in pages: the episodes, nextListUrl and eol. Today they move separately. getEpisodes returns the live list, so anything a caller puts there shows up in getSize and getEpisode, and addEpisode appends a single item. Neither touches nextListUrl or eol. The episode screen does its merging this way: it calls addAll on the live list with the episodes of a freshly fetched object, and it requests pages through getNextListUrl.

The cause of the awkwardness is that a fetched page is itself a PodcastEpisode, with its own link and its own eol, and only its episodes cross over. Whoever merges has to remember two more copies. Take a podcast with no episodes, nextListUrl "list?page=1" and eol "0", and a page with two episodes, link "list?page=2" and eol "0". After the addAll the size is 2, but getNextListUrl still returns "list?page=1". Unless the caller also sets the link, the next request asks for the same page.

I want one operation that moves all three, so appendPage takes the page object, adds its episodes at the end, and takes over its link and its eol. For the same input the size is 2 and the link is "list?page=2". It returns the number of episodes added, because a list screen probably wants to know whether anything arrived before it redraws. An empty page returns 0 and still moves the link on, which is right when a server sends a page with nothing in it but more behind it.

The second question a caller has is whether to ask again. That answer needs both eol and the link, so it belongs beside isEol as hasNextPage. It is true only when isEol is false and nextListUrl is not empty. With eol "1" and a link still filled in, it is false; with eol "0" and a null link, it is false too. isEol already treats anything but exactly "1" as false, including null, so a page that carries no eol value falls back to the link alone.

Going back for a refresh is harder than it looks. clearPodcastEpisodes empties the list, but once the link has moved to a later page, an emptied podcast would start loading from the middle. The starting link therefore has to be remembered. I record the link, the eol and the number of episodes just before the first appendPage, and dropAppendedPages restores them. Later pages do not overwrite that record, so one call goes all the way back however many pages came in.

The episode count matters as much as the link. A podcast may already hold episodes when paging starts, and its link then probably points at the page after them. If going back simply emptied the list, those episodes would vanish and the restored link would never bring them back. So with three episodes present and a page of two appended, the size goes from 3 to 5, and dropAppendedPages brings it to 3 again. When paging starts from an empty list, the same rule leaves it empty.

I considered making clearPodcastEpisodes reset the link instead of adding a separate operation. That would change what existing callers get from it, and some of them may clear the list and then set their own link. It keeps its present result: the list is emptied in place and nextListUrl and eol stay. The one thing it gains is setting the remembered count to zero, because the episodes it counted are gone. Without that, clearing, appending a page of two and going back could wrongly keep episodes of the new page.

Making addAll on the live list smarter is not an option either, since getEpisodes hands out a plain list that knows nothing of the link. Callers that merge through it keep working exactly as now, and I say in its comment that such changes leave nextListUrl and eol alone. The live list does bring one risk: a caller can shorten it between an append and a return. So dropAppendedPages only cuts the tail when the list is longer than the remembered count, and otherwise just restores the link and eol.

Some inputs need a decision. A null page adds nothing and returns 0, in keeping with how leniently the neighbouring methods behave. Passing the podcast to itself also returns 0, because it would double every episode. Repeated episodes across two pages are kept, as addEpisode accepts duplicates already; dropping them would depend on how Episode defines equality, which still has to be checked. An episode added singly after a page counts as part of the tail and goes when the pages go.

The class is serialized, so the four remembered values travel with an instance. Data written before they existed reads them as false, 0 and null, which is precisely the state of a podcast that has had no page appended, so no migration is needed. The JSON from getJsonData is built from the raw text plus a few fields, and I leave that alone: the storage format does not change, and the starting point is not part of it.

The opening description also needs mending. It says values come back unchanged from their setters, and that stops being the whole truth once appendPage and dropAppendedPages can move nextListUrl and eol. I state that exception there. All the public names and signatures I touch remain, and a caller that never appends a page never sets the remembered state, so dropAppendedPages returns at once for it.

Tests should pin the full round trip: start with "list?page=1" and eol "0", append the page of two, then a last page with one episode, a null link and eol "1". The size is 3 and hasNextPage is false. After dropAppendedPages the size is 0, the link is "list?page=1", eol is "0" and hasNextPage is true again. Further cases should cover a podcast that starts with three episodes, a clear between append and return, a null page, the podcast passed to itself, and an empty page whose link still moves forward.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast's listing data: identifiers, display text, image and ad-slot settings and an
  * optional pre-roll audio link, along with a mutable list of Episode objects and a load-complete
- * flag. Values go in through setters and come back unchanged, and every size and id is kept as a
+ * flag. Values go in through setters and come back unchanged, except that appendPage and
+ * dropAppendedPages also move nextListUrl and eol. Every size and id is kept as a
  * string. getJsonData merges the raw JSON given to setJsonData with a few current fields and
  * returns a storable JSON string. Equality and hashing depend on podcastId alone, so two instances
  * with the same id count as the same podcast whatever their other fields or episodes.
@@ -47,6 +48,16 @@
     private String tagId;
     private String categoryName;
     private String nextListUrl;
+
+    /**
+     * State from just before the first appendPage, kept so that dropAppendedPages can return to
+     * it. The other three count only while pagesAppended is true. Instances serialized before
+     * these fields existed read them as false, 0 and null, which means no page was appended.
+     */
+    private boolean pagesAppended;
+    private int episodesBeforePages;
+    private String nextListUrlBeforePages;
+    private String eolBeforePages;
 
     private String adListSiteId;
     private String adListPartnerId;
@@ -141,6 +152,13 @@
     }
 
     /**
+     * True when another page can be requested: isEol is false and nextListUrl is not empty.
+     */
+    public boolean hasNextPage() {
+        return !isEol() && !TextUtils.isEmpty(nextListUrl);
+    }
+
+    /**
      * True only when eol is exactly "1". Null, "true", "01" or " 1" all give false.
      */
     public boolean isEol() {
@@ -350,7 +368,8 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes show up in getSize,
-     * getEpisode and toString.
+     * getEpisode and toString. Such changes leave nextListUrl and eol alone; use appendPage to take
+     * in a whole page.
      */
     public List<Episode> getEpisodes() {
         return episodes;
@@ -369,6 +388,29 @@
     public void addEpisode(Episode podcastEpisode) {
         if (episodes != null)
             episodes.add(podcastEpisode);
+    }
+
+    /**
+     * Adds the episodes of a fetched page at the end, in their order and with any duplicates, and
+     * takes over its nextListUrl and eol, even when they are null. All other fields stay as they
+     * are and the page itself is not changed. Returns the number of episodes added; a null page or
+     * this same instance changes nothing and returns 0.
+     */
+    public int appendPage(PodcastEpisode page) {
+        if (page == null || page == this)
+            return 0;
+
+        if (!pagesAppended) {
+            pagesAppended = true;
+            episodesBeforePages = getSize();
+            nextListUrlBeforePages = nextListUrl;
+            eolBeforePages = eol;
+        }
+
+        episodes.addAll(page.episodes);
+        nextListUrl = page.nextListUrl;
+        eol = page.eol;
+        return page.getSize();
     }
 
     /**
@@ -385,10 +427,29 @@
 
     /**
      * Empties the list in place, so a list obtained earlier from getEpisodes also becomes empty.
+     * nextListUrl and eol stay as they are; dropAppendedPages moves them back.
      */
     public void clearPodcastEpisodes() {
         if (episodes != null)
             episodes.clear();
+        episodesBeforePages = 0;
+    }
+
+    /**
+     * Returns to the state before the first appendPage: nextListUrl and eol get their earlier
+     * values, and only the episodes that were there before stay. Anything behind them goes,
+     * including episodes added singly after a page. Does nothing when no page was appended.
+     */
+    public void dropAppendedPages() {
+        if (!pagesAppended)
+            return;
+
+        // The caller may have shortened the live list in the meantime.
+        if (episodesBeforePages < episodes.size())
+            episodes.subList(episodesBeforePages, episodes.size()).clear();
+        nextListUrl = nextListUrlBeforePages;
+        eol = eolBeforePages;
+        pagesAppended = false;
     }
 
     /**
